The Unity rewarded video wrapper tells the game a video closed even when none was playing. Initialisation or load errors, and finishes for other placements, all trigger a close, and a finish after an error closes twice. Only a video this wrapper showed should produce a completion or close.

Right now `onUnityAdsError` calls `wgsdk.getInstance().onVideoClose(kTag)` on every SDK error. The SDK reports errors during `UnityAds.initialize` and while it fetches ads in the background, long before the player taps anything. `wgsdk` probably treats a close as the end of a video the game asked for, so the game gets a "video closed" it never requested. `onUnityAdsFinish` has a similar problem. It ignores `placementId` and reports completion and close for any placement the game id serves, not only the one `load` stored. If an error arrives while a video is showing and a finish follows, the game receives two closes.

The root cause is that the wrapper keeps no record of whether it started a show. I want a boolean, `mShowing`. It is set in `showRewardedVideoAd` just before `UnityAds.show`, and cleared by whichever callback ends that show first. With it, finish and error callbacks only reach `wgsdk` when they belong to a video this class put on screen. I considered filtering errors by `UnityAds.UnityAdsError` kind instead. That would mean guessing which kinds can happen mid-show, and it would still not prevent the double close. The flag answers the actual question directly.

In `onUnityAdsFinish` I return early unless `mShowing` is set and `placementId` matches `this.placement`. I compare with `this.placement.equals(placementId)` so a null `placementId` simply fails the match. Once past the guard, the flag is cleared and the existing COMPLETED and close reporting runs unchanged. `onUnityAdsError` reports a close only while `mShowing` is true and clears it. The two comments that promise a close after every finish and every error become false, so I reword them. If `isAdReady` is false, `showRewardedVideoAd` does nothing and the flag stays false, as before.

Example: right after `load`, the SDK raises an initialisation error. Today the game gets `onVideoClose("unity")`. Afterwards nothing is reported. Example: the player watches the stored placement to the end. Both today and afterwards, the game gets `onVideoCompleted("unity")` and then one `onVideoClose("unity")`. A test should also check that an error followed by a finish for the same show yields exactly one close, and that a finish for a different placement yields none.

@@ -18,6 +18,8 @@
 
     private Cocos2dxActivity mainActive = null;
     private String placement;
+    // True from the moment show is called until the SDK reports a finish or an error for it.
+    private boolean mShowing = false;
 
     WgAdUnity() {
 
@@ -44,6 +46,7 @@
 
     protected void showRewardedVideoAd() {
         if (isAdReady()) {
+            mShowing = true;
             UnityAds.show (mainActive, this.placement);
         }
     }
@@ -61,6 +64,11 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
         android.util.Log.d(TAG, "Unity rewarded video ad finished!");
+        // Ignore finishes for other placements or for a show that already ended.
+        if (!mShowing || !this.placement.equals(placementId)) {
+            return;
+        }
+        mShowing = false;
         // Only a COMPLETED finish reports a reward; skipped and errored finishes go straight to
         // the close report below.
         if (result == UnityAds.FinishState.COMPLETED) {
@@ -70,14 +78,18 @@
 
         }
 
-        // Runs after every finish, whatever its state, so the game always receives a close.
+        // Runs after every finish of the shown video, whatever its state, so the game always receives a close.
         wgsdk.getInstance().onVideoClose(kTag);
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         android.util.Log.d(TAG, "Unity rewarded video load failed!");
-        // Errors are reported as a close, even when no video was on screen.
-        wgsdk.getInstance().onVideoClose(kTag);
+        // Errors are reported as a close only while a video shown here is on screen; errors
+        // during initialisation or loading leave the game untouched.
+        if (mShowing) {
+            mShowing = false;
+            wgsdk.getInstance().onVideoClose(kTag);
+        }
     }
 }
